On the e-Rights terms screen, one tap on Disagree immediately takes the user back to the previous screen, with no chance to reconsider. A slip of the finger is enough to lose the step, and two quick taps can go back further than one screen.

Disagree should first ask the user to confirm that they want to leave. Only a clear yes should go back; cancelling should leave them on the terms. A question still unanswered when the device is rotated should be there again afterwards. Agree should behave as it does today.

Today `disagreeClick` checks that `getActivity()` is not null and then calls `popBackStack()` straight away. Nothing stands between the tap and the navigation. The terms step is one where the user is meant to stop and think, so the refusing answer deserves at least as much care as the accepting one. A mistaken touch currently reads as a firm decision.

There is a second effect of the same cause. `popBackStack()` is asynchronous: it queues the pop and returns. Two taps handled before the first pop has run therefore queue two pops. With two entries on the back stack, a single tap leaves one, but a quick double tap can leave none, and the user lands one screen further back than intended. The step 1 fragment replaces itself with this one, so the screen that gets skipped is probably step 1.

I want a modal question between the tap and the pop. The platform `AlertDialog` is enough, since all it needs is a message, a button that leaves and a button that cancels. Simply disabling the button after the first tap would cure the double pop but not the accidental single one. Asking the question covers both. With one tap on two entries, the new flow shows the dialog and the stack still holds two; it drops to one only when the user chooses Leave. With two quick taps, the second call finds `isShowing()` true and returns, so there is still one dialog and nothing has been popped.

A `DialogFragment` would be the other natural shape, because the fragment manager restores it by itself. It would need its own class and a way to report the answer back to this fragment, which is a lot of plumbing for one yes-or-no question. Keeping the dialog in a field and saving one boolean gives the same result on rotation and keeps the flow readable in one place. The price is that I have to handle the view lifecycle myself.

That handling has two halves. In `onSaveInstanceState` I store whether the dialog is showing, and in `onDestroyView` I dismiss it, because a dialog left open when its activity goes away leaks the window. The save happens before the view is destroyed during a rotation, so the stored value is still true for an open question. `onCreateView` then shows the dialog again. On a first visit `savedInstanceState` is null and no question appears. After a cancelled question the stored value is false, so rotating does not bring it back.

Clearing the field in `onDestroyView` matters too. If the user agrees and moves on, this fragment may stay on the back stack without a view, and its state can still be saved later. With the field null, the saved value is false, so returning to the terms does not raise a question that nobody asked. Dismissing a dialog that has already been cancelled is harmless, so the null check is the only condition needed there.

The null check on `getActivity()` has to exist in two places now. The one in `disagreeClick` protects building the dialog, since `requireContext()` throws once the fragment is detached. The one around the pop protects the answer, which arrives later than the tap and so should not rely on a check made earlier. When the answer is Leave, what follows is the same `popBackStack()` call as before, so the destination of a confirmed refusal does not change. Cancel has no listener: the dialog closes and the terms stay where they are, and pressing Back on the dialog amounts to the same thing.

For the wording I keep the message and the Leave label as literals in the class, and take the cancel label from `android.R.string.cancel`, which the platform already translates. If the app is offered in several languages, the two literals should later move to string resources. The header comment says that disagree pops the back stack, which would no longer be the whole truth, so it has to describe the confirmation. The listener is an anonymous class, so it makes no demand on the Java language level of the build.

A test should pin down that a tap on Disagree leaves the back stack count unchanged and shows one dialog, that two taps still show one, that Leave lowers the count by exactly one, and that Cancel lowers it by none. It should also recreate the activity once with the question open and once after cancelling, expecting the dialog only in the first case.

@@ -1,12 +1,15 @@
 /*
  * Shows the terms-and-conditions step of the e-Rights flow. On view creation it fades the layout
  * in and turns a phrase of the description into a link, then waits for the user. Agree replaces
- * this screen with ERightsStep2Fragment, and disagree pops the back stack to the screen below. The
- * Context saved in onAttach is used to read the description string.
+ * this screen with ERightsStep2Fragment. Disagree asks for confirmation first, and only a confirmed
+ * answer pops the back stack to the screen below; an open question survives a rotation. The Context
+ * saved in onAttach is used to read the description string.
  */
 package com.dorvonia.eCDS.ui.erights;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,13 @@
 
     @BindView(R.id.tncDesc) TextView mTncDesc;
 
+    private static final String STATE_DISAGREE_DIALOG = "disagree_dialog_showing";
+    private static final String DISAGREE_MESSAGE =
+            "You cannot continue without agreeing to the Terms & Conditions and Notices. Leave this step?";
+
     private Context context;
+
+    private AlertDialog disagreeDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -51,7 +60,29 @@
 
         showTncDescription();
 
+        // The dialog goes away with the old view, so an unanswered question is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISAGREE_DIALOG))
+            showDisagreeDialog();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DISAGREE_DIALOG, disagreeDialog != null && disagreeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open past this point would leak the activity's window.
+        if (disagreeDialog != null) {
+            disagreeDialog.dismiss();
+            disagreeDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     private void showTncDescription() {
@@ -71,6 +102,29 @@
         // getActivity() is null once the fragment is detached, so a late click does nothing instead of
         // throwing.
         if (getActivity() != null)
+            showDisagreeDialog();
+    }
+
+    private void showDisagreeDialog() {
+        // A quick second click must not stack another dialog on the first.
+        if (disagreeDialog != null && disagreeDialog.isShowing())
+            return;
+
+        disagreeDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(DISAGREE_MESSAGE)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveTerms();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveTerms() {
+        // The answer comes later than the click, so the fragment may be detached by now.
+        if (getActivity() != null)
             getActivity().getSupportFragmentManager().popBackStack();
     }
 
